A screen that lets someone register or edit their profile cannot find out beforehand whether the email and phone it is about to send count as validated. That decision is only made while the register or change request is being built, so the caller learns nothing until it holds a finished request. Please let callers ask the two questions separately for a given user, without building a request, so a screen can prompt for confirmation first. The answers must always follow the same rules as the flags that are sent, and both requests must stay exactly as they are today.

Both forRegister and forChange put two flags in the post data, isEmailValidated and isPhoneValidated. Each flag comes from comparing the user's details with values read through OtoInstrumentation. The comparisons sit inline in the put calls, so the only way to get an answer is to build a whole request and read the flag back out of its post map.

That is awkward for the code that needs the answer most. The registration dialog calls forRegister with a user it has already filled in, and SdkUser passes itself to forChange. Either flow could reasonably want to say "this phone still needs confirming" before anything goes out. Today it would have to build a request just to inspect it, and for registration it would also have to supply a mode, a terms value and a photo flag that have nothing to do with the question.

The phone rule is the harder of the two to repeat elsewhere. It takes the stored country code, puts "p" in front, looks up a field of that name in R.phonePrefixes, and resolves the resulting id to a string. The user's phone must then equal the stored number, and the user's prefix must equal that string. The lookup and the comparison already exist twice, once per factory. A screen that wanted the answer would have to write them a third time, and the copies could drift apart.

So I want two public static questions next to the factories, isEmailValidated and isPhoneValidated, each taking the user and a Context and returning a boolean. I name them after the post keys on purpose, because each one answers exactly what its key will carry. The factories then call them for their own flags. That shared call is what keeps the answer a screen gets and the flag that is sent under one rule, rather than relying on someone to keep two versions aligned.

I considered a single method returning a combined yes or no. It would be shorter to call, but a screen needs to know which detail to ask about, and the request itself treats the two separately. I also considered taking the raw email, prefix and number instead of an SdkUser. That might suit a half-filled form, but both factories start from a user, and passing the same object leaves less room for a caller to hand over values other than those that will be sent.

The prefix lookup goes into a private helper, getStoredPhonePrefix. It has one job and a failure path of its own, and keeping it apart leaves the phone question readable as a plain comparison. It stays private because callers have no need for the bare prefix. The caught exception types and the log text are the same as now, and a failed lookup still yields null instead of an exception.

Take a stored country code of 44, a stored number of 5550100, and suppose the p44 resource reads "+44". For a user with prefix "+44" and phone "5550100", the present code puts true under isPhoneValidated, but only inside a finished request. With the new method a screen gets true directly, and the request still carries true. If the user's phone is "5550199", the number comparison fails and the result is false both ways.

Now suppose the stored country code has no matching field, say 999 with no p999. The present code catches NoSuchFieldException, logs it, leaves the prefix null, and the flag ends up false even when the number matches, because the user's prefix is not equal to null. The new question gives the same false after the same log entry. For email, a stored value of "abc" against a user value of "ABC" is true before and after, since the comparison ignores case.

Missing values need a deliberate decision. Today a user whose email is null makes both factories throw a NullPointerException, because equalsIgnoreCase is called on the user's value, and a null phone does the same. Returning false from the new methods would be friendlier, but the factories share them, so requests that fail today would start to go through. That is a different change in behaviour, so I keep the exception and say in the method comments that the detail has to be set.

Timing shifts slightly inside the factories: the stored phone is now read when the flag is put instead of at the top. Since url is a local object that nobody else holds yet, a caller should not notice. Each factory still does the lookup once, so a failed lookup is logged once per request. A screen that asks first and then sends causes a second lookup, and a second log entry if it fails, which seems acceptable. If the preferences change between the question and the request, the request uses the newer values, which is the right outcome.

The signatures of forRegister and forChange do not move, so existing callers compile as before. The post keys, their order of insertion and the Boolean values under them are also unchanged. The comments explaining the case-insensitive match and the null prefix belong with the rules, so they move along with them, and the description at the top of the file should say that the two answers can be asked for on their own.

A test should pin the agreement first: for the same user and preferences, each question must equal the flag in the post data of both forRegister and forChange. Beyond that I would cover an email differing only in case, a matching number with a different prefix, a different number with a matching prefix, and a country code without a resource, where the phone answer must be false and nothing may be thrown. Such a test probably needs an Android context with preferences filled in, so it likely belongs with instrumented or simulated tests.

@@ -1,8 +1,9 @@
 /*
  * Builds user-module requests for loading, logging in, activating, registering and changing a
  * user. Register and change both compare the user's email and phone with values stored in
- * preferences to decide whether to mark them validated. They resolve the phone prefix through a
- * resource that is looked up by reflection from the stored country code.
+ * preferences to decide whether to mark them validated, and callers can ask for the same two
+ * answers without building a request. The phone prefix is resolved through a resource that is
+ * looked up by reflection from the stored country code.
  */
 package eu.quatavan.sdk.api.url;
 
@@ -63,17 +64,6 @@
 	}
 	
 	public static UserUrl forRegister(SdkUser user, String mode, int terms, Boolean hasPhoto, Context context) {
-		SdkPhoneNumber pNumber = OtoInstrumentation.getPhoneFromPreferences(context);
-		String prefix = null;
-		// The prefix resource is found by field name: for example, country code 44 gives field
-		// p44, whose int resource id is passed to getString. If the lookup fails, the prefix stays
-		// null and the error is only logged.
-		try {
-		    prefix = context.getString(R.phonePrefixes.class.getField("p".concat(pNumber.getPhoneCountryCode())).getInt(null));
-		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-		    Log.e("RideShareSDK", "Error with determine phone number prefix.", e);
-		}
-		
 		UserUrl url = new UserUrl("register");
 		url.getPost().put("mode", mode);
 		url.getPost().put("terms", terms);
@@ -85,10 +75,8 @@
 		url.getPost().put("email", user.getEmail());
 		url.getPost().put("prePhone", user.getPhonePrefix());
 		url.getPost().put("phone", user.getPhone());
-		// The email match ignores case. The phone match below needs both number and prefix to be
-		// equal, so a null prefix from a failed lookup makes it false.
-		url.getPost().put("isEmailValidated", user.getEmail().equalsIgnoreCase(OtoInstrumentation.getEmailFromPreferences(context)));
-		url.getPost().put("isPhoneValidated", user.getPhone().equals(pNumber.getPhoneNumber()) && user.getPhonePrefix().equals(prefix));
+		url.getPost().put("isEmailValidated", isEmailValidated(user, context));
+		url.getPost().put("isPhoneValidated", isPhoneValidated(user, context));
 		// hasPhoto is a Boolean and is put as given, null included.
 		url.getPost().put("hasPhoto", hasPhoto);
 		
@@ -101,14 +89,6 @@
 	}
 	
 	public static UserUrl forChange(SdkUser user, Context context) {
-		SdkPhoneNumber pNumber = OtoInstrumentation.getPhoneFromPreferences(context);
-		String prefix = null;
-		try {
-		    prefix = context.getString(R.phonePrefixes.class.getField("p".concat(pNumber.getPhoneCountryCode())).getInt(null));
-		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-		    Log.e("RideShareSDK", "Error with determine phone number prefix.", e);
-		}
-		
 		UserUrl url = new UserUrl("change");
 		url.getPost().put("idUser", user.getIdUser());
 		url.getPost().put("idNavVendor", user.getNavIdVendor());
@@ -118,8 +98,8 @@
 		url.getPost().put("email", user.getEmail());
 		url.getPost().put("prePhone", user.getPhonePrefix());
 		url.getPost().put("phone", user.getPhone());
-		url.getPost().put("isEmailValidated", user.getEmail().equalsIgnoreCase(OtoInstrumentation.getEmailFromPreferences(context)));
-		url.getPost().put("isPhoneValidated", user.getPhone().equals(pNumber.getPhoneNumber()) && user.getPhonePrefix().equals(prefix));
+		url.getPost().put("isEmailValidated", isEmailValidated(user, context));
+		url.getPost().put("isPhoneValidated", isPhoneValidated(user, context));
 		url.getPost().put("idMediaFile", user.getPictureId());
 				
 		// Removing through the iterator avoids a ConcurrentModificationException. Any field left
@@ -137,6 +117,46 @@
 		return url;
 	}
 	
+	/**
+	 * Tells whether the user's email counts as validated. Register and change send the same
+	 * answer as isEmailValidated.
+	 *
+	 * @param user user to check, whose email must be set
+	 * @param context context used to read the stored email
+	 * @return true when the email equals the stored one, ignoring case
+	 */
+	public static boolean isEmailValidated(SdkUser user, Context context) {
+		return user.getEmail().equalsIgnoreCase(OtoInstrumentation.getEmailFromPreferences(context));
+	}
+	
+	/**
+	 * Tells whether the user's phone counts as validated. Register and change send the same
+	 * answer as isPhoneValidated.
+	 *
+	 * @param user user to check, whose phone and phone prefix must be set
+	 * @param context context used to read the stored phone and its prefix
+	 * @return true when both the number and the prefix equal the stored ones
+	 */
+	public static boolean isPhoneValidated(SdkUser user, Context context) {
+		SdkPhoneNumber pNumber = OtoInstrumentation.getPhoneFromPreferences(context);
+		String prefix = getStoredPhonePrefix(pNumber, context);
+		
+		// A null prefix from a failed lookup never equals the user's prefix, so the answer is false.
+		return user.getPhone().equals(pNumber.getPhoneNumber()) && user.getPhonePrefix().equals(prefix);
+	}
+	
+	private static String getStoredPhonePrefix(SdkPhoneNumber pNumber, Context context) {
+		// The prefix resource is found by field name: for example, country code 44 gives field
+		// p44, whose int resource id is passed to getString. If the lookup fails, the error is
+		// only logged and the prefix is null.
+		try {
+			return context.getString(R.phonePrefixes.class.getField("p".concat(pNumber.getPhoneCountryCode())).getInt(null));
+		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+			Log.e("RideShareSDK", "Error with determine phone number prefix.", e);
+			return null;
+		}
+	}
+	
 	public static UserUrl forActivateRTR(int idUser, String idNavVendor, String idNavUser) {
 		UserUrl url = new UserUrl("activateRTR");
 		// Unlike forChange, this factory takes idUser as an int.
